A quoted quantity can be read from an order item but not filled in on one. Code that prepares a quote can set its price and remark, but cannot say how many units the quote covers. Let callers set or clear that quantity on an existing item.

The class comment says that only bidPrice, lifecycleStage and remark have setters, and that every other field is filled from the Parcel constructor or by reflection-based JSON mapping. So quotedQuantity is read-only for ordinary code: getQuotedQuantity returns whatever arrived with the item. The quote input adapter already calls setBidPrice and setRemark on an item, so price and remark can be entered locally while the quantity that belongs with them cannot.

I add setQuotedQuantity beside its getter, taking an Integer so that it matches the getter's type and null can still mean that no quantity is given. Writing to the quantity field instead would be wrong, because a quote for part of an order would then overwrite the number of units on the item itself. A constructor argument would not help either, since the adapter works on items that already exist.

Take an item whose JSON carries no quoted quantity. Today getQuotedQuantity returns null, and no method on the item can turn that into 3. With the setter, setQuotedQuantity(3) makes the getter return 3, and a later setQuotedQuantity(null) brings it back to null. Zero is stored as zero, which is distinct from null. I do not compare the value with the ordered quantity here: that number may itself be null, and the rule for quoting too many units probably belongs to the input screen, which can tell the user. The setter's comment says so, so that nobody assumes a check.

The class comment lists the fields with setters, so it has to name this one too. The same comment describes nullable numbers as a presence byte followed by the value when present, and that scheme should carry a locally set quantity without any format change. A test should pin down setting 3, clearing with null, and a Parcel round trip for both, with the ordered quantity untouched. Having the quote screen offer the input is a separate step.

@@ -4,9 +4,9 @@
  * position, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. Each nullable number is written as a presence byte (0 absent, 1 present), followed by the
  * value only when present. Each nullable Boolean is written as one byte. Nested models use their
- * own Parcelable code, and the ImeiStatus list uses its CREATOR. Only bidPrice, lifecycleStage and
- * remark have setters; the other fields get their values from the Parcel constructor or from
- * reflection-based JSON mapping.
+ * own Parcelable code, and the ImeiStatus list uses its CREATOR. Only bidPrice, lifecycleStage,
+ * remark and quotedQuantity have setters; the other fields get their values from the Parcel
+ * constructor or from reflection-based JSON mapping.
  */
 package org.app.mydukan.xchange.model.data;
 
@@ -305,6 +305,17 @@
         return quotedQuantity;
     }
 
+    /**
+     * Sets how many units the quote covers, which may differ from the ordered quantity; null means
+     * that no quoted quantity is given.
+     *
+     * The value is stored as passed: comparing it with the ordered quantity is left to the caller.
+     */
+    public void setQuotedQuantity(Integer quotedQuantity)
+    {
+        this.quotedQuantity = quotedQuantity;
+    }
+
     @Override
     public int describeContents()
     {
